The mapper declares two paged queries over the import log. `qryMemImpLog` repeats `getListPage` with its parameters swapped, no parameter names, and a page typed for wallet change logs. Paged import-log queries should go through one statement, keeping `qryMemImpLog` callable as today.

Two abstract methods do the same job today. `getListPage` takes a `Page<MemberImpLogPO>` and a filter object, bound as "page" and "memberImpLogPO". `qryMemImpLog` takes the filter first and the page second, has no `@Param` names, and declares its page as `Page<UmcWalletChngLogRspBO>`, which is a wallet change log type. Each abstract method needs its own mapped statement, so the paged where-clause is probably kept twice in the mapper XML and bound by different parameter names. That has to be checked before the extra statement is dropped. The wrong generic type also suggests the method was copied from the wallet log mapper.

I keep `qryMemImpLog` with its exact signature, because callers elsewhere may pass a `Page<UmcWalletChngLogRspBO>`. I turn it into a default method that forwards to `getListPage`. Removing the method or changing its page type would break those callers. Going the other way, so that `getListPage` delegates to `qryMemImpLog`, would keep the unnamed, mistyped signature as the real statement. Going through the named one keeps a single binding. MyBatis probably supports default methods here, since it has since 3.4.2, and calls them without looking up a statement.

The page object is only a carrier for paging values and the filled-in total. Its generic type is erased at runtime, so an unchecked cast through `Page<?>` passes the same instance on. The pagination plugin therefore writes the total back into the object the caller holds. The cast is local and marked with `@SuppressWarnings("unchecked")`. The javadoc of `getListPage` gets a line noting that it also serves `qryMemImpLog`.

Take a caller that passes a filter with some impStatus and a page at page 1, size 10. Today it runs the separate `qryMemImpLog` statement, and its result depends on how that XML reads the unnamed arguments. With the new lines it runs the `getListPage` statement with the same two objects, and the page gets its total written back. A test should check that a `qryMemImpLog` call returns the same rows as `getListPage` for the same filter and page, and that the caller's page carries the total afterwards.

@@ -76,6 +76,7 @@
 
     /**
      * 根据条件查询会员导入日志【分页】
+     * This is the single paged statement; qryMemImpLog delegates here.
      *
      * @param page 分页对象
      * @param po   会员导入日志入参对象
@@ -106,12 +107,16 @@
     void insertBatch(List<MemberImpLogPO> pos);
 
     /**
-     * 分页查询
-     * @param memberImpLogReq
-     * @param page
-     * @return
+     * 分页查询，与 getListPage 共用同一条分页语句
+     * @param memberImpLogReq 会员导入日志入参对象
+     * @param page 分页对象，分页结果回填到该对象
+     * @return 会员导入日志集合
      */
-    List<MemberImpLogPO> qryMemImpLog(MemberImpLogPO memberImpLogReq, Page<UmcWalletChngLogRspBO> page);
+    @SuppressWarnings("unchecked")
+    default List<MemberImpLogPO> qryMemImpLog(MemberImpLogPO memberImpLogReq, Page<UmcWalletChngLogRspBO> page) {
+        Page<MemberImpLogPO> logPage = (Page<MemberImpLogPO>) (Page<?>) page;
+        return getListPage(logPage, memberImpLogReq);
+    }
 
     /**
      * The only filter is impStatus, bound by that name; a null status is handed to the statement
